On large screens a popup has no usable size. The width starts at 0, and nothing outside the controller can choose another one. On small screens the full-screen size is recorded as if it were the user's size, so a popup recreated on a large screen covers everything.

Code that opens a popup should be able to call setPopupSize(width, height), in pixels, before or while it is open. Without a request the popup should get a sensible default width. It must stay within the screen, and the requested size must survive recreation even when the screen is temporarily too small. Small screens stay full-screen.

The starting point is that popupWidth and popupHeight are meant to be the remembered size for large screens, yet nothing meaningful ever reaches them. Both are private and start at INITIAL_VALUE, which is 0, and popupWindow is private too. The object that records size changes can therefore only be resized from inside this class, and the sizing I find here is what onViewCreated assigns while it builds the window.

On a large screen with no saved state this goes wrong at once. The width expression picks popupWidth, so window.width becomes 0. The height expression sees popupHeight equal to 0 and picks WRAP_CONTENT. A popup with a width of 0 is no use to anyone, and the opening code has no way to ask for something better. That is the main gap.

The second fault is in the recording. The setWidth and setHeight overrides copy every value into the fields, including the layout constants this class assigns itself. On a small screen both assignments are MATCH_PARENT, which is -1, so both fields become -1 and are written out under popupWidth and popupHeight. If the controller is then recreated where usesTabletLayout returns true, as on an unfolding device, the width is -1 again. The height is not 0, so it is -1 as well, and the popup covers the whole large screen.

The update override has a similar weakness. The platform documents -1 as the value that leaves a dimension alone in that call, but the override stores whatever it is handed. A call that only moves the window would record -1 as its size. The underlying mistake is that the fields mix two things: the size somebody wants and the size the window happens to have.

So I want the fields to mean one thing only, the size asked for, with 0 meaning that nobody asked. The new public setPopupSize is their only writer apart from restoring saved state. What the window gets is derived from them each time, in applyPopupSize. With that separation the overriding subclass has no job left, and a plain PopupWindow is enough. The extra PopupWindow that is built first and overwritten a few lines later goes as well.

I considered keeping the overrides and filtering out negative values. That would cure the -1 problem, but not the next one. Once I limit the size to the screen, the limited value would pass through setWidth and replace the larger request, so turning the device and turning it back would leave the popup shrunken. A flag to silence the overrides during my own assignments would work, but it is more state to keep right than simply not recording. As the window is private, there is no outside resize to catch.

For the default I choose 400 dp, converted with the display density. WRAP_CONTENT for the width is tempting because the height already does that, but a router container probably stretches to its parent, so its natural width is not a dependable answer. The height keeps its present meaning: 0 follows the content.

Fitting is a simple upper bound. The width is at most the display width minus a 16 dp margin on each side, and an explicit height is bounded the same way against the display height. A wrapped height is left alone. I do not impose a minimum, because a caller asking for a narrow popup may well mean it.

Take a large screen of 2560 by 1600 pixels with density 2. With no request, the present lines give a width of 0 and a wrapped height, and the height field ends up at -2. The new lines give 800 pixels and a wrapped height, and both fields stay 0. Take the small-to-large case next: today both fields hold -1, and the recreated window matches its parent both ways. With the new lines nothing is recorded on the small screen, so the saved values are 0 and 0 and the large screen gives 800 pixels and a wrapped height again.

Now suppose the caller asks for 1800 by 1400 on that same screen. The limits are 2496 and 1536, so the window gets exactly what was asked. Recreated in portrait, at 1600 by 2560, the width limit is 1536, so the window is 1536 by 1400. The saved state still says 1800 by 1400, and going back to landscape restores the full 1800.

The saved keys keep their names and types. State written by the present code may still contain -1 or -2, though, so restoring raises anything below 0 to INITIAL_VALUE. For a stored height of -2 that means WRAP_CONTENT again, which is what it stood for. I also fold the two identical null checks around the reads into one. INITIAL_VALUE stays public with the value 0, since ViewClickListener reads it, and usesTabletLayout stays as it is for AnchoredPopupWindow.

Calling setPopupSize before the view exists only stores the numbers, because there is no window yet and the resources may not be available. With a window present it applies them straight away, and if the window is showing it also calls update. There is one platform limit here. The two-argument update takes pixels or -1 for no change, so a showing popup cannot go back to wrapping its content. In that case I pass -1 for the height, so it keeps its current height until it is next shown, and the method comment says so. On a small screen both dimensions are MATCH_PARENT, so I skip update and the window stays full-screen while the request is still remembered.

Negative arguments are rejected with an IllegalArgumentException. Accepting -1 or -2 would bring back the very mixing of layout constants and pixel sizes that causes today's problem, and 0 already covers the legitimate default. Re-fitting depends on the view being created again after a rotation. If the hosting activity handles configuration changes itself, the popup keeps its old fit until then, and that still has to be checked.

Tests should pin down the default width on a large screen, the limit on each axis, and the request surviving a save and restore while the window is limited. They should also cover a save on a small screen restored on a large one, saved values of -1 and -2, a call before the view exists, and a call on a showing popup with a pixel height and with 0. A last check is that a small screen still gets MATCH_PARENT both ways after a request.

@@ -2,10 +2,10 @@
  * Hosts a child BaseController inside a PopupWindow. The view inflates a wrapper with a
  * RouterFragment container. onViewCreated either adopts the router's existing first fragment as
  * childController or installs the preset childController as its root. The window is built once: it
- * fills the screen on small screens and uses the remembered size on large ones, and dismissing it
- * finishes this controller. Size changes are caught by overriding the window's setters and are
- * saved across recreation. Permission results, activity results and topBaseFragment all go to the
- * child.
+ * fills the screen on small screens. On large ones it takes the size asked for through
+ * setPopupSize, or a default one, limited to what fits on the screen. The requested size, not the
+ * limited one, is saved across recreation. Dismissing the window finishes this controller.
+ * Permission results, activity results and topBaseFragment all go to the child.
  */
 package app.reading.fragments
 
@@ -20,6 +20,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentContainerView
 import app.display.AppUtils
+import kotlin.math.roundToInt
 import com.evsanor.ledevoirandroid.R
 import com.evsanor.pressreader.android.core.RouterFragment
 
@@ -35,7 +36,8 @@
     var childController: BaseController? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Both start at 0. On large screens a height of 0 means WRAP_CONTENT.
+     * The size asked for on large screens, in pixels, before it is fitted to the screen. Both
+     * start at 0: a width of 0 means the default width, a height of 0 means WRAP_CONTENT.
      */
     private var popupWidth = Companion.INITIAL_VALUE
     private var popupHeight = Companion.INITIAL_VALUE
@@ -43,6 +45,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Width on large screens when no width was asked for.
+        private const val DEFAULT_WIDTH_DP = 400
+
+        // Space kept free on each side of the popup on large screens.
+        private const val SCREEN_MARGIN_DP = 16
+
+        // PopupWindow.update leaves a dimension alone when it is given this value.
+        private const val KEEP_DIMENSION = -1
     }
 
     override fun onCreateView(
@@ -50,12 +61,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reads back the sizes stored by onSaveInstanceState.
+        // Reads back the sizes stored by onSaveInstanceState. Older state can hold MATCH_PARENT or
+        // WRAP_CONTENT, which are negative and count as no request.
         if (savedInstanceState != null) {
-            popupWidth = savedInstanceState.getInt("popupWidth")
-        }
-        if (savedInstanceState != null) {
-            popupHeight = savedInstanceState.getInt("popupHeight")
+            popupWidth = savedInstanceState.getInt("popupWidth").coerceAtLeast(INITIAL_VALUE)
+            popupHeight = savedInstanceState.getInt("popupHeight").coerceAtLeast(INITIAL_VALUE)
         }
         val background = FrameLayout(requireContext())
         background.layoutParams = FrameLayout.LayoutParams(
@@ -100,6 +110,7 @@
  override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // The requested size, so a popup limited by a small display can grow back later.
         outState.putInt("popupWidth", popupWidth)
         outState.putInt("popupHeight", popupHeight)
     }
@@ -126,35 +137,9 @@
 
 
         if (popupWindow == null) {
-            popupWindow = PopupWindow(popupContent.context)
-            // The overrides copy each size change into popupWidth and popupHeight, so
-            // onSaveInstanceState always stores the latest size.
-            val window = object : PopupWindow(popupContent.context) {
-                override fun update(x: Int, y: Int, width: Int, height: Int) {
-                    super.update(x, y, width, height)
-                    this@PopupController.popupWidth = width
-                    this@PopupController.popupHeight = height
-                }
-
-                override fun setWidth(width: Int) {
-                    super.setWidth(width)
-                    this@PopupController.popupWidth = width
-                }
-
-                override fun setHeight(height: Int) {
-                    super.setHeight(height)
-                    this@PopupController.popupHeight = height
-                }
-            }
-
-
+            val window = PopupWindow(popupContent.context)
             window.contentView = popupContent
-            // For example, on a large screen with popupWidth 600 and popupHeight 0, this gives
-            // width 600 and WRAP_CONTENT height. Small screens get MATCH_PARENT for both.
-            window.width = if (usesTabletLayout()) popupWidth else ViewGroup.LayoutParams.MATCH_PARENT
-            window.height = if (usesTabletLayout()) {
-                if (popupHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else popupHeight
-            } else ViewGroup.LayoutParams.MATCH_PARENT
+            applyPopupSize(window)
             // Focusable, so the window takes input focus and can handle keyboard input for fields
             // in the child.
             window.isFocusable = true
@@ -174,6 +159,61 @@
         return childController
     }
 
+    /**
+     * Asks for a popup size in pixels. A width of 0 stands for the default width, a height of 0
+     * for one that follows the content. The size is remembered across recreation, but only large
+     * screens use it. It can be called before the view exists or while the popup is open. An open
+     * popup that is given a height of 0 keeps its current height until it is next shown.
+     */
+    fun setPopupSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Popup size must not be negative: $width x $height"
+        }
+        popupWidth = width
+        popupHeight = height
+
+        val window = popupWindow ?: return
+        applyPopupSize(window)
+        if (window.isShowing && usesTabletLayout()) {
+            val shownHeight = if (popupHeight == INITIAL_VALUE) KEEP_DIMENSION else window.height
+            window.update(window.width, shownHeight)
+        }
+    }
+
+    /**
+     * For example, on a large screen with popupWidth 600 and popupHeight 0, this gives width 600
+     * and WRAP_CONTENT height. Small screens get MATCH_PARENT for both.
+     */
+    private fun applyPopupSize(window: PopupWindow) {
+        if (usesTabletLayout()) {
+            window.width = fittedWidth()
+            window.height = fittedHeight()
+        } else {
+            window.width = ViewGroup.LayoutParams.MATCH_PARENT
+            window.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun fittedWidth(): Int {
+        val wanted = if (popupWidth == INITIAL_VALUE) toPixels(DEFAULT_WIDTH_DP) else popupWidth
+        return wanted.coerceAtMost(withoutMargins(resources.displayMetrics.widthPixels))
+    }
+
+    private fun fittedHeight(): Int {
+        if (popupHeight == INITIAL_VALUE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return popupHeight.coerceAtMost(withoutMargins(resources.displayMetrics.heightPixels))
+    }
+
+    private fun withoutMargins(screenPixels: Int): Int {
+        return screenPixels - 2 * toPixels(SCREEN_MARGIN_DP)
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     fun usesTabletLayout(): Boolean {
         return AppUtils.isLargeScreen()
     }
